A tap on a post group near a location only looks at the first group in the view model's posts whose position matches. If that group is more than 100 metres away, the tap does nothing, even when another group at the same position is close by. An empty group also slips through and publishes an empty nearestPosts list, which gives the user nothing to pick from.

Among the groups at the tapped position, the one closest to the location should be chosen, and groups without posts should be ignored. A group should open or be listed only when it holds something.

Today invokeSuspend walks `this.viewModel.posts` with an explicit iterator and stops at the first `NearestPostGroup` whose `getPosition()` equals `this.position`. The comment above the loop says so directly: later groups with the same position are ignored. The single group it finds is then turned into a `Location` through `ViewUtilsKt.createLocation`, and its distance to `this.location` is compared against `100.0F`. Only a group that passes both steps reaches the branch on `group.getLocations().size() == 1`.

Two separate weaknesses follow from this. The first is about duplicates. The position alone decides which group is inspected, and list order decides the rest. If the first matching group lies 150 metres away and a second one with the same position lies 40 metres away, the distance check rejects the first, the loop has already stopped, and the user's tap is simply dropped. The distance check exists to make sure the tap relates to something near the location, so it should be applied to the best candidate, not to whichever candidate came first.

The second is about empty groups. The comment before the size check admits it: "zero or several posts go to the sorted-list branch". With zero posts, `CollectionsKt.sortedWith` returns an empty list, and that empty list goes out as the new nearestPosts. Whatever shows the nearest posts then has nothing to display. An empty group also takes a slot in the first-match search, so it can hide a later group at the same position that does have posts.

I want the selection step to choose, among the groups at the requested position that hold at least one post, the one closest to the tapped location. The existing 100 metre check then applies to that choice. Both weaknesses sit in the selection, so the fix belongs there. The branches that open a single post or publish a sorted list can keep receiving a group exactly as they do now.

I move the search into its own private method, `findClosestGroup`. It still iterates `this.viewModel.posts` with an `Iterator`, so that import stays in use. It skips candidates whose position differs or whose `getLocations()` is empty, and keeps the candidate with the smallest distance. It uses a strict less-than, so when two groups are equally far the one earlier in the list wins. With a single match, the result is therefore exactly the group the old loop found. The distance calculation moves into a small `distanceTo(NearestPostGroup)` helper, so the search and the range check compute it the same way and the `createLocation` call appears only once.

I keep the range check in invokeSuspend instead of folding it into the search. The search may return the closest group even when it is farther than 100 metres. The check then rejects it, and the state stays untouched, as today. This is equivalent to filtering by range inside the loop: the closest non-empty group lies within range exactly when any non-empty group at that position does. Keeping the check where it was means the "only react when near" rule stays readable at the point where state is about to change. I also name the limit `MAX_DISTANCE_METRES` instead of repeating the bare `100.0F`, since it now has meaning in more than one comment.

I considered widening the search to groups at other positions when the requested one is out of range, or to the nearest group overall. I reject that. The position is what the caller passes as the index of the tapped marker, so opening a group at a different position would show something the user did not tap. The selection stays confined to the requested position and only gets smarter about duplicates and empty groups.

With empty groups filtered out, a group reaching the size check always has at least one post. The comment "zero or several posts go to the sorted-list branch" becomes false and must say "several posts" instead. The comment about the list running out without a match goes away with the old loop, and a shorter one at the call site says that a null result leaves state untouched. The header comment describes the first-match behaviour and has to be rewritten to describe the closest non-empty match. The final comment about returning Unit still holds: the method returns Unit whether or not a group was found or was close enough.

Here is the first example, concretely. Posts holds A at position 3, 150 metres from the location, with two posts, followed by B at position 3, 40 metres away, with one post. At present the loop stops at A, 150 is not `<= 100.0F`, and nothing happens. Under the new lines `findClosestGroup` sees A at 150 and then B at 40, keeps B, and B passes the check. Because B has one post, its identifier becomes the post to open.

The second example is a lone group C at position 5, 30 metres away, with an empty post list. At present C is found, passes the range check, fails `size() == 1`, and an empty sorted list is written as nearestPosts. Under the new lines C is skipped, `findClosestGroup` returns null, and the method returns Unit without writing anything.

Some edge cases need checking. A position that matches nothing gives null, as before. A single matching group out of range still gives no update. A single matching non-empty group within range behaves exactly as today. If every group at the position is empty, the result is null. Two groups at the same distance resolve to the earlier one. If `distanceTo` ever produced NaN, `closest == null` still lets the first candidate in, but the later `<=` comparison would reject it, which is the safe outcome.

Callers notice two changes. With duplicate positions, a different group may now open. An empty group no longer clears the nearest-posts list. The constructor, `create`, `invoke` and the launch from HomeViewModel with `(this, location, index, null)` are unchanged, so that call still compiles and runs the same way.

A test should build a view model whose posts contain the duplicate case above and assert that B's identifier ends up as the post to open. A second case, a near group and a far group at the same position each with several posts, should show that nearestPosts is the near group's list, newest first. A third case, a lone empty group within range, should leave the state equal to its starting value. A fourth, a single matching group 120 metres away, should also leave the state alone, confirming that the range check still applies after selection.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that reacts to a tap on a post group near a location. It finds the group in the
- * view model's posts whose position matches, checks that the group lies within 100 metres, then
- * writes into the view model's uiState flow. A group with one post sets that post's identifier as
+ * Coroutine body that reacts to a tap on a post group near a location. Among the groups in the
+ * view model's posts whose position matches and that hold at least one post, it picks the one
+ * closest to the location, checks that it lies within 100 metres, then writes into the view
+ * model's uiState flow. Empty groups are never chosen, so they neither open nor list anything,
+ * and they cannot hide a non-empty group at the same position. A group with one post sets that
+ * post's identifier as
  * the post to open; a larger group publishes all its posts, newest first, as nearestPosts. Every
  * update goes through compareAndSet so concurrent writers cannot lose each other's changes.
  */
@@ -32,6 +35,9 @@
    public final Location location;
    public final int position;
 
+   // Groups farther than this from the tapped location are ignored.
+   private static final float MAX_DISTANCE_METRES = 100.0F;
+
    public NearestPostOrGroupAction(HomeViewModel viewModel, Location location, int position, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -55,35 +61,14 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure result.
       ResultKt.throwOnFailure(result);
-      // Linear search for the first group whose position equals the requested one; duplicates
-      // after it are ignored.
-      Iterator iterator = this.viewModel.posts.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((NearestPostGroup)candidate).getPosition() != this.position) {
-               continue;
-            }
-
-            found = candidate;
-            break;
-         }
-
-         // The list ran out without a match, so found is null and the method returns without
-         // touching state.
-         found = null;
-         break;
-      }
-
-      NearestPostGroup group = (NearestPostGroup)found;
+      // Closest non-empty group at the requested position; when there is none the method
+      // returns without touching state.
+      NearestPostGroup group = this.findClosestGroup();
       if (group != null) {
-         Location groupLocation = ViewUtilsKt.createLocation(group.getLat(), group.getLng());
-         // Only react when the group lies within 100 metres of the given location
-         if (groupLocation.distanceTo(this.location) <= 100.0F) {
-            // Exactly one post means it can be opened directly; zero or several posts go to the
-            // sorted-list branch.
+         // Only react when the group lies within MAX_DISTANCE_METRES of the given location
+         if (this.distanceTo(group) <= MAX_DISTANCE_METRES) {
+            // Exactly one post means it can be opened directly; several posts go to the
+            // sorted-list branch. Empty groups never get this far.
             if (group.getLocations().size() == 1) {
                String identifier = ((NearestPost)group.getLocations().get(0)).getIdentifier();
                // Retry loop: read the state, build a copy, and write it only if no one replaced
@@ -120,4 +105,35 @@
       // Returns Unit whether or not a group was found or was close enough.
       return Unit.INSTANCE;
    }
+
+   // Among the groups at the requested position that hold at least one post, returns the one
+   // closest to the tapped location, or null when there is none. On equal distance the group that
+   // comes first in the list wins, so a single match gives the same group as a plain search.
+   private NearestPostGroup findClosestGroup() {
+      NearestPostGroup closest = null;
+      float closestDistance = Float.MAX_VALUE;
+      Iterator iterator = this.viewModel.posts.iterator();
+
+      while(iterator.hasNext()) {
+         NearestPostGroup candidate = (NearestPostGroup)iterator.next();
+         // An empty group has nothing to open or list, so it never hides a group that does.
+         if (candidate.getPosition() != this.position || candidate.getLocations().isEmpty()) {
+            continue;
+         }
+
+         float distance = this.distanceTo(candidate);
+         if (closest == null || distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
+
+   // Distance in metres between the group's coordinates and the tapped location.
+   private float distanceTo(NearestPostGroup group) {
+      Location groupLocation = ViewUtilsKt.createLocation(group.getLat(), group.getLng());
+      return groupLocation.distanceTo(this.location);
+   }
 }
